The font size screen works, but the code behind it repeats itself. The five preview sizes are written out as five near-identical switch cases. The preference key "fontSize" appears as a string literal in two places, and the default level 3 is written inline. The two seek bar callbacks each decide on their own how to apply a level. The drag callback checks for a change and records it, while the final-value callback resizes every time and never records the level. I want each of these in one place, so a size, the key or the apply rule can be changed once. What the user sees and what gets saved must stay exactly as today.

Today `setTextsize` is a five-case switch. Each case calls `tv_show_fontsize.setTextSize` with a different literal: 12, 14, 16, 20 or 24 for levels 1 to 5. Nothing happens for any other level. The only thing that differs between the cases is the number, so the switch is really a table written as control flow. Adding a level or changing a size means touching a case, and the table is hard to read at a glance. A static `int` array indexed by level minus one says the same thing in one line. A bounds check on `1 <= size <= length` keeps the current rule that any other value leaves the size unchanged.

The preference key is also duplicated. `initView` reads `"fontSize"` with a default of 3, and `getProgressOnFinally` writes `"fontSize"` again. If someone renames one literal and not the other, the screen quietly stops remembering the choice. I will pull the key into a private constant along with the default level. The key value stays `"fontSize"` exactly, because saved preferences and probably other screens that read the level depend on it. The default stays 3.

The third duplication is in the listener. `onProgressChanged` guards with `currentProgress != i`, calls `setTextsize(i)` and stores `i`. `getProgressOnFinally` calls `setTextsize(i)` without the guard and without storing. Both callbacks mean "show this level", so I will route both through one small private method. That method applies the level only when it differs from `currentProgress` and then records it. This replaces the inline block in the drag callback and the bare call in the final-value callback.

I need to check that the final-value callback behaves the same for the user once it gains the guard. Every size change in the activity except the initial one in `initView` now passes through this method, and `initView` applies the stored level right after reading it into `currentProgress`. So whenever `currentProgress` equals `i`, the preview already shows that level's size. Take a drag that lands on 4. `onProgressChanged` already set 20 sp and stored 4. Then `getProgressOnFinally` arrives with 4. The present code calls `setTextSize(20)` a second time. The new code skips the call, and the preview is still at 20 sp. If the final value differs from the last drag value, for example it snaps to 5, the guard passes, the preview becomes 24 sp and `currentProgress` becomes 5. Under the present code the preview would also be 24 sp, but `currentProgress` would stay stale. That stale value is harmless but confusing. The save to SpUtils still happens unconditionally on every final callback, as it does now.

There is one edge case: a stored level outside 1 to 5, for example 0. Today `setTextsize(0)` falls through the switch and the preview keeps its layout size. With the array, the bounds check rejects 0 and 6 alike, so the result is the same. `currentProgress` holds the out-of-range value in both versions until the user picks a real level. The `setProgress` call in `initView` runs before the listener is attached, so it does not trigger the new method early.

I considered keeping the switch and only extracting the constants. That would leave the largest block of repetition in place. I also considered moving the guard into `setTextsize` itself. But `initView` must apply the stored level even though `currentProgress` was just set to that same value. So the "apply only on change" rule belongs in a separate method, and `setTextsize` stays a plain mapping that can be called unconditionally.

Comments need a touch-up. The note in `initView` should refer to the default constant rather than a bare 3. The drag comment should say that the shared method does the change check. The Javadoc on `setTextsize` keeps the level-to-sp list, since that list is still true and is the quickest way to read the table.

A test should check each level from 1 to 5 against its sp value: 12, 14, 16, 20, 24. It should check that 0 and 6 leave the preview alone. It should also check that a final callback stores the level under `"fontSize"` and that `currentProgress` ends at the final value. `SettingActivity` only calls the static `startActivity`, and the ButterKnife binding relies on the field names. Neither changes.

@@ -38,6 +38,15 @@
      */
     private int currentProgress;
 
+    /** SpUtils key under which the chosen level is stored. */
+    private static final String KEY_FONT_SIZE = "fontSize";
+
+    /** Level used when nothing has been stored yet. */
+    private static final int DEFAULT_LEVEL = 3;
+
+    /** Preview size in sp for levels 1 to 5, indexed by level - 1. */
+    private static final int[] LEVEL_TEXT_SIZES_SP = {12, 14, 16, 20, 24};
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FontSizeActivity.class);
         context.startActivity(intent);
@@ -53,8 +62,8 @@
     }
 
     private void initView() {
-        // Default 3 maps to a 16 sp preview in setTextsize.
-        currentProgress = SpUtils.getInstance(this).getInt("fontSize", 3);
+        // DEFAULT_LEVEL (3) maps to a 16 sp preview in setTextsize.
+        currentProgress = SpUtils.getInstance(this).getInt(KEY_FONT_SIZE, DEFAULT_LEVEL);
         bubbleSeekBar_text_size.setProgress(currentProgress);
         setTextsize(currentProgress);
         tv_title.setText("字体大小");
@@ -62,12 +71,9 @@
 
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-                // Dragging reports the same level many times; the preview is resized only when the
-                // level changes, for example from 3 to 4.
-                if (currentProgress != i) {
-                    setTextsize(i);
-                    currentProgress = i;
-                }
+                // Dragging reports the same level many times; applyLevel resizes the preview only
+                // when the level changes, for example from 3 to 4.
+                applyLevel(i);
             }
 
             @Override
@@ -78,33 +84,30 @@
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
                 // Saves the setting only here, on the bar's final value, not during dragging.
-                setTextsize(i);
-                SpUtils.getInstance(FontSizeActivity.this).setInt("fontSize",i);
+                applyLevel(i);
+                SpUtils.getInstance(FontSizeActivity.this).setInt(KEY_FONT_SIZE, i);
             }
         });
     }
 
     /**
-     * Maps level to sp: 1→12, 2→14, 3→16, 4→20, 5→24. Any other value leaves the current size
-     * unchanged.
+     * Shows the preview at the given level and remembers it, unless it is already the level on
+     * display.
+     */
+    private void applyLevel(int level) {
+        if (currentProgress != level) {
+            setTextsize(level);
+            currentProgress = level;
+        }
+    }
+
+    /**
+     * Maps level to sp through LEVEL_TEXT_SIZES_SP: 1→12, 2→14, 3→16, 4→20, 5→24. Any other value
+     * leaves the current size unchanged.
      */
     private void setTextsize(int size) {
-        switch (size) {
-            case 1:
-                tv_show_fontsize.setTextSize(12);
-                break;
-            case 2:
-                tv_show_fontsize.setTextSize(14);
-                break;
-            case 3:
-                tv_show_fontsize.setTextSize(16);
-                break;
-            case 4:
-                tv_show_fontsize.setTextSize(20);
-                break;
-            case 5:
-                tv_show_fontsize.setTextSize(24);
-                break;
+        if (size >= 1 && size <= LEVEL_TEXT_SIZES_SP.length) {
+            tv_show_fontsize.setTextSize(LEVEL_TEXT_SIZES_SP[size - 1]);
         }
     }
 
